The four armor pieces for the energy crystal set each carry their own anonymous ArmorItem subclass. All four bodies are the same: the same item group wiring and the same getArmorTexture override, copied word for word. Any change to the texture path or the LEGS rule has to be made four times, and a missed copy would leave one piece rendering with the wrong layer. The texture rule and the construction of a piece should live in one place, while each piece keeps its slot and registry name. Registered items, names, item group, textures and material values must not change.

Today initElements builds one IArmorMaterial and then adds four suppliers to elements.items. Each supplier does the same thing. It creates an anonymous subclass of ArmorItem from the shared armormaterial, a slot, and a fresh Item.Properties whose item group is DeadlySpeciesItemGroup.tab. It overrides getArmorTexture and then calls setRegistryName. The only differences between the four blocks are the EquipmentSlotType passed to the constructor (HEAD, CHEST, LEGS, FEET) and the registry name (energy_crysta_helmet, _chestplate, _leggings, _boots). Everything else is a copy, and the comment on the helmet override even says that the three pieces below repeat this exact override.

That copying is the weakness. The texture method returns "deadly_species:textures/models/armor/energyc__layer_" plus "2" when the slot argument is LEGS and "1" otherwise, plus ".png". If the texture folder or the layer naming changes, four string literals have to change together, and nothing checks that they stay in step. The item group wiring has the same problem: moving the set to another tab means four identical edits.

I want one named armor class that holds the common parts. It will be a private static nested class that extends ArmorItem. Its constructor takes the material and the slot and passes super a new Item.Properties with func_200916_a(DeadlySpeciesItemGroup.tab). It keeps the single getArmorTexture override. The four suppliers then become one line each: they construct that class with armormaterial and their slot, and call setRegistryName with the same names as now. The slot and name stay visible side by side in initElements, which is the only data that really differs per piece.

Another option is a private helper method that takes material, slot and name and returns the finished Item, still using an anonymous subclass inside it. That would also remove the repetition. A named class is the cleaner fit here, though. The override belongs to a type rather than to a construction call, and a named class keeps the texture rule next to its comment instead of inside a method body. Putting the registry name into the constructor would hide the name from initElements, so I leave setRegistryName at the call site, as the file does now.

The class is static because it needs nothing from the EnergyCrystaItem instance. It only reads the static DeadlySpeciesItemGroup.tab and its constructor arguments. It is private because nothing outside this element needs the type. The public @ObjectHolder fields stay typed as Item, so code elsewhere that reads helmet, body, legs or boots sees the same type. The class goes right after those holder fields, inside the same class body.

Timing stays the same. Each supplier is still a lambda. So the armor piece, its Item.Properties and the read of DeadlySpeciesItemGroup.tab still happen only when the supplier is called, as they do today. All four lambdas still capture the one armormaterial, so the comment saying that all four pieces share this material remains true. setRegistryName is inherited from Forge's registry entry, and its return type is Item just as it is for the anonymous classes, so each lambda still supplies an Item.

The texture behaviour does not change. The helmet asked with slot HEAD gets "deadly_species:textures/models/armor/energyc__layer_1.png" now, and gets the same string from the shared override. The leggings asked with slot LEGS get "...energyc__layer_2.png" in both versions. The quirk noted in the existing comment carries over unchanged: the choice follows the slot argument, not the piece's own slot. So the boots asked with LEGS would also return layer_2. I am keeping that exactly. I move the comment onto the shared override and drop its sentence about the three pieces below repeating it, because that sentence would no longer be true.

Slots and names must map exactly as before: HEAD to energy_crysta_helmet, CHEST to energy_crysta_chestplate, LEGS to energy_crysta_leggings and FEET to energy_crysta_boots, added to elements.items in that order. The order may matter for the order in which items appear in the creative tab, so I keep it. The material methods, including func_200896_a with its ×125 scaling, are not touched.

A test should register the element and check several things. The four ObjectHolder fields must be filled with ArmorItem instances whose equipment slots are HEAD, CHEST, LEGS and FEET. Each must report DeadlySpeciesItemGroup.tab as its group. getArmorTexture must return the layer_2 path for EquipmentSlotType.LEGS and the layer_1 path for HEAD, CHEST and FEET. It is also worth checking that all four pieces return the same material instance, since sharing it is the intended design.

Two edits are needed. The first inserts the nested class after the boots holder. The second collapses the four anonymous-class blocks into four one-line suppliers. The file's header comment still holds, since it speaks of four ArmorItem pieces built lazily from one material, and the nested class is still an ArmorItem.

@@ -38,6 +38,22 @@
 	public static final Item legs = null;
 	@ObjectHolder("deadly_species:energy_crysta_boots")
 	public static final Item boots = null;
+
+	/**
+	 * The armor piece used for all four slots. Every piece is placed in the mod's item group and
+	 * uses the same texture rule, so both are defined once here.
+	 */
+	private static class EnergyCrystaArmorItem extends ArmorItem {
+		EnergyCrystaArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(DeadlySpeciesItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The choice depends on the slot argument, not on this piece's own slot. LEGS
+			// gives energyc__layer_2.png and any other slot gives energyc__layer_1.png.
+			return "deadly_species:textures/models/armor/energyc__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
 
 	public EnergyCrystaItem(DeadlySpeciesModElements instance) {
 		super(instance, 42);
@@ -89,28 +105,9 @@
 				return 0.1F;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(DeadlySpeciesItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The choice depends on the slot argument, not on this piece's own slot. LEGS
-				// gives energyc__layer_2.png and any other slot gives energyc__layer_1.png. The
-				// three pieces below repeat this exact override.
-				return "deadly_species:textures/models/armor/energyc__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("energy_crysta_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(DeadlySpeciesItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "deadly_species:textures/models/armor/energyc__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("energy_crysta_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(DeadlySpeciesItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "deadly_species:textures/models/armor/energyc__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("energy_crysta_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(DeadlySpeciesItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "deadly_species:textures/models/armor/energyc__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("energy_crysta_boots"));
+		elements.items.add(() -> new EnergyCrystaArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("energy_crysta_helmet"));
+		elements.items.add(() -> new EnergyCrystaArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("energy_crysta_chestplate"));
+		elements.items.add(() -> new EnergyCrystaArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("energy_crysta_leggings"));
+		elements.items.add(() -> new EnergyCrystaArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("energy_crysta_boots"));
 	}
 }
